The photo grid gives no sign of what the user tapped. A screen that wants to open a photo, or start picking a new one, has to work out for itself from the cell position whether it was a photo or the trailing add placeholder, repeating a rule the grid already applies when it draws.

Screens should be able to ask to be told about taps on a photo, with its position and attachment, and separately about taps on the add placeholder. It must be optional: grids that do not ask for it should keep behaving exactly as now, including the grid's own item clicks.

Today getView makes one decision that matters to anyone handling taps: if mList.size() is greater than position, the cell shows the attachment found at that position, and otherwise it shows the img_push placeholder. The image view is given a picture in both branches but no click handler in either. The only listener a host can hand over is the delete one, and the delete button ends up hidden on every cell, so that route never reports anything to the host in practice.

The need follows from that. A host can presumably use the grid's item click, but that hands it a bare position, and the host must then compare it with the list size again to tell a photo from the placeholder. That comparison is this adapter's own rule, and copying it into each screen invites it to drift. The adapter already knows the answer at the moment it fills the cell, so it is the right place to say which kind of cell was tapped.

I want a second listener interface beside PhotoDeleteListener, with doPhotoClick taking the position and the AttachBean, and doPhotoAdd taking nothing. One callback with a null attachment for the placeholder would be shorter, but it would push the same check back onto the host. Reusing PhotoDeleteListener is worse: adding methods to it would break any class that implements it. The constructor stays alone too, since EvCheckGroupItemActivity and EvCheckItemActivity both build the adapter inline with four arguments, and a setter in the style of setPhotoDeleteListener fits an optional extra.

The main hazard is that a clickable image view consumes the touch, so the grid's own item click no longer fires for taps on that image. If I attached the handlers unconditionally, a screen relying on item clicks would go quiet without having asked for anything. So each branch attaches its handler only when mPhotoClickListener is set. The existing callers, which pass false for the last argument and keep no reference to the adapter they create, never set one and their cells keep the touch behaviour they have now. A host that does set one should expect the new callbacks to replace item clicks on the image area, and the setter's comment hints at this.

Because the handlers are attached while a cell is being filled, a listener supplied after the grid is on screen would have no effect until the next redraw. The setter therefore calls notifyDataSetChanged, as setList does. Before the adapter is attached to a grid that call has nothing to notify. Passing null redraws as well, which should hand taps back to the grid, provided cells are built afresh rather than recycled with an old handler. Inside each handler I check the field again, the way the delete handler does, in case a tap is already queued when the listener is cleared.

Take isShowFirst set, mCount of 4 and a list holding one attachment. The grid has two cells. Now, tapping cell 0 or cell 1 triggers nothing from the adapter. With a listener set, cell 0 has 1 > 0, so a tap gives doPhotoClick(0, that attachment), while cell 1 fails 1 > 1 and gives doPhotoAdd(). With four attachments there are exactly four cells, all of them photos, so doPhotoAdd is never called.

The attachment passed to the callback is the one the cell was drawn from, held in a final local, rather than a fresh lookup in mList at tap time. If the host alters its list without a redraw, the user still gets the picture they touched, and there is no index that could run past the end. The position is likewise the one the cell was drawn for.

Tests should pin down three things: with no listener, the image view has no click handler in either branch; with one, a photo cell reports its position and attachment and the placeholder reports only the add call; and after the listener is set to null, a redrawn cell has no handler again. The class comment also needs a sentence on taps, since it currently describes a grid that only displays.

@@ -3,7 +3,8 @@
  * trailing add cell. When isShowFirst is set, mCount caps the number of cells: fewer attachments
  * than mCount yields one extra add cell, and otherwise there are exactly mCount cells. The delete
  * button ends up hidden on every cell, so the grid only displays images and the add placeholder.
- * setList swaps in a different list and redraws.
+ * setList swaps in a different list and redraws. Taps are left to the grid unless a
+ * PhotoClickListener is set, which is then told whether a photo or the add cell was tapped.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -38,6 +39,25 @@
         mPhotoDeleteListener = photoDeleteListener;
     }
 
+    /**
+     * Told which kind of cell was tapped: a photo, or the trailing add cell.
+     */
+    public interface PhotoClickListener {
+        void doPhotoClick(int position, AttachBean attachBean);
+
+        void doPhotoAdd();
+    }
+
+    /**
+     * While a listener is set, the images take the taps instead of the grid's own item click.
+     * Redraws, because the click handlers are attached when a cell is filled.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        mPhotoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private PhotoClickListener mPhotoClickListener;
     private Context mContext;
     private List<AttachBean> mList;
     private LayoutInflater mInflater;
@@ -92,9 +112,19 @@
         holder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item_new);
         holder.ivDelete = (ImageView) convertView.findViewById(R.id.item_photos_iv_delete);
         if (mList.size() > position) {
-            AttachBean attachBean = mList.get(position);
+            final AttachBean attachBean = mList.get(position);
             // Only the attachment's URL is used for display.
             ImageManager.displayImage(mContext, attachBean.getUrl(), holder.mImgPhoto);
+            if (mPhotoClickListener != null) {
+                holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPhotoClickListener != null) {
+                            mPhotoClickListener.doPhotoClick(position, attachBean);
+                        }
+                    }
+                });
+            }
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +146,16 @@
         } else {
             //添加
             holder.mImgPhoto.setImageResource(R.drawable.img_push);
+            if (mPhotoClickListener != null) {
+                holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPhotoClickListener != null) {
+                            mPhotoClickListener.doPhotoAdd();
+                        }
+                    }
+                });
+            }
             holder.ivDelete.setVisibility(View.GONE);
         }
         return convertView;
